On the teacher OA menu, what each grid cell shows and what it opens are kept in two separate places that must stay in step by position. One list holds the icon and label, and a separate switch on the tapped position picks the screen, jumpCode and title. Moving, adding or removing a cell in one place but not the other makes a cell open the wrong screen under the wrong title. Each cell should be described once, with everything it shows and opens. The four cells must look and behave exactly as they do today.

Today the screen builds its grid in two unconnected halves. setGridData creates four HashMaps, one per cell, and puts a drawable id under ItemImage and a label under ItemText. grid_ocl holds a switch on the tapped position, and each case builds an Intent by hand with a target class, a jumpCode extra and a title extra. The only thing tying a label to its behaviour is the comment warning that positions follow the add order in setGridData.

That warning is the weakness. Suppose someone moves the contacts cell to the front of setGridData and does nothing else. The grid then shows 教师通讯录 at position 0, but the switch still sends position 0 to WActSendMsg with title 发通知. Nothing checks this at compile time or at run time. The user just lands on the wrong screen. The title extra is also typed twice per cell: once as ItemText and once as a literal inside the case. The two can drift apart without anyone noticing.

Every case in the switch follows the same pattern: a new Intent to some class, putExtra of "jumpCode", putExtra of "title", then startActAnim. The title always equals the cell's label. For position 0 it is 发通知, for 1 发送记录, for 2 教师通讯录, and for 3 接收记录. So one cell can be fully described by four values: drawable, label, target class and jumpCode. Once all four sit together, both the grid data and the click handling can read from the same source.

I want one small private static nested type, OaCell, with those four final fields, and a static array CELLS listing the cells in display order. setGridData then loops over CELLS and builds each HashMap from cell.image and cell.text. onItemClick looks up CELLS[position] and hands it to a helper, openCell, which builds and starts the intent. The add order and the switch order can no longer disagree, because there is only one order.

I also looked at a lighter option the code itself suggests: keep the switch and store the target class and jumpCode inside each HashMap next to ItemImage and ItemText. SimpleAdapter ignores keys it isn't told about, so that would work. But onItemClick would then have to cast Objects back out of a map keyed by strings, and a typo in a key would only show up as a crash or a null at tap time. A typed array avoids all of that. The HashMaps stay only as the adapter's input format, which SimpleAdapter needs.

I also considered an enum. It reads well, but an enum's position order is easy to confuse with ordinal-based logic elsewhere. It also couples the cells to a public-looking type for no gain. A private nested class with a private array keeps everything inside this activity, and nothing outside the class sees it.

The public constants JUNMP4SendLog and JUNMP4ReceiveLog stay exactly as they are, with the same values 5 and 6. Other screens probably compare jumpCode against them, so the table refers to them by name rather than copying the numbers. Their javadoc still says 5 is also sent for the notice and contacts cells, and that stays true, because the table passes JUNMP4SendLog for both.

The table has to keep today's mapping exactly. 发通知 uses oaftzh, opens WActSendMsg and gets jumpCode 5. 发送记录 uses oalishijilu, opens WActMsgWorkList and gets 5. 教师通讯录 uses oatxl, opens WActContacts and gets 5. 接收记录 uses oalishijilu, opens WActMsgWorkList and gets 6. Cells 1 and 3 still share a drawable and a list screen and still differ only in jumpCode. That fact moves from setGridData's comment to the comment on CELLS, and the setGridData comment loses its now-misplaced half.

Two worked examples. Tapping position 3 today runs case 3 and starts WActMsgWorkList with jumpCode 6 and title 接收记录. With the table, position 3 passes the bounds check, CELLS[3] is the 接收记录 cell, and openCell starts WActMsgWorkList with jumpCode 6 and title 接收记录. The result is the same. Tapping position 1 gives WActMsgWorkList, jumpCode 5 and title 发送记录 under both versions. The extras are put in the same order, jumpCode first and then title. They go into the same Bundle keys, so the receiving screens read the same values.

Out-of-range positions need a decision. The old switch had no default, so any position other than 0 to 3 silently did nothing. The adapter only ever has four items, so such a position should not occur. Still, indexing CELLS without a check would turn a harmless no-op into an ArrayIndexOutOfBoundsException. I keep the old behaviour with a guard that returns when position is negative or not less than CELLS.length.

The adapter's bound values do not change in kind. ItemImage was an autoboxed Integer from R.drawable, and cell.image autoboxes the same way. ItemText was a String, and cell.text is the same String. The from and to arrays in initView are untouched, and the comment there that setGridData must run before the adapter is built is still true. Since CELLS is static and built from resource ids, it exists before onCreate runs. gridItem is still a fresh list each time setGridData is called.

Some comments need updating to match. The gridItem javadoc says its order is the position order grid_ocl switches on, and with no switch left that becomes false. It will say instead that gridItem is built from CELLS in the same order. The comment inside onItemClick that warns about reordering is replaced by one saying positions follow CELLS, the same table setGridData reads. The file's header comment says initView fills gridItem through setGridData, and I extend it to say the cells come from one table.

A test should pin down the full mapping: for each position 0 to 3, the intent's component class, the jumpCode extra and the title extra. For every cell, the title extra must equal the label shown in that cell. The test should also check that the grid has exactly four items, and that a click at position 4 starts nothing. The existing test that reaches this screen from a teacher login should keep passing unchanged, since the activity class, its layout and its constants are the same.

@@ -1,6 +1,7 @@
 /*
  * Teacher OA menu screen: a four-cell grid whose taps open other activities. initView fills
- * gridItem through setGridData, binds it with a SimpleAdapter and attaches grid_ocl, which maps
+ * gridItem through setGridData from the single CELLS table, binds it with a SimpleAdapter and
+ * attaches grid_ocl, which maps
  * the tapped position to a target screen. Every intent carries a title and a jumpCode. The send
  * record and receive record cells open the same list screen and differ only in jumpCode 5 or 6.
  */
@@ -35,10 +36,43 @@
 	public static final int JUNMP4ReceiveLog = 6;
 	private GridView gridView;
 	/**
-	 * One map per grid cell, keyed by ItemImage and ItemText; its order is the position order
-	 * grid_ocl switches on.
+	 * One map per grid cell, keyed by ItemImage and ItemText, built from CELLS in the same order.
 	 */
 	private ArrayList<HashMap<String, Object>> gridItem; 
+
+	/**
+	 * One grid cell: its drawable, its label (also sent as the title extra), the screen it opens
+	 * and the jumpCode passed to that screen.
+	 */
+	private static final class OaCell {
+		final int image;
+		final String text;
+		final Class<?> target;
+		final int jumpCode;
+
+		OaCell(int image, String text, Class<?> target, int jumpCode) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.jumpCode = jumpCode;
+		}
+	}
+
+	/**
+	 * The cells in display order. The grid and the click handler both read this table, so a cell
+	 * is added, removed or moved here alone. Cells 1 and 3 share the same drawable and list screen
+	 * and differ only in jumpCode.
+	 */
+	private static final OaCell[] CELLS = {
+			// 发通知
+			new OaCell(R.drawable.oaftzh, "发通知", WActSendMsg.class, JUNMP4SendLog),
+			// 发送记录
+			new OaCell(R.drawable.oalishijilu, "发送记录", WActMsgWorkList.class, JUNMP4SendLog),
+			// 教师通讯录
+			new OaCell(R.drawable.oatxl, "教师通讯录", WActContacts.class, JUNMP4SendLog),
+			// 接收记录
+			new OaCell(R.drawable.oalishijilu, "接收记录", WActMsgWorkList.class, JUNMP4ReceiveLog),
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,67 +121,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions follow the add order in setGridData, so reordering one without the other
-			// opens the wrong screen for a cell.
-			switch (position) {
-			// 发通知
-			case 0:
-				Intent intent = new Intent(WActTeaCherOA.this,
-						WActSendMsg.class);
-				intent.putExtra("jumpCode", JUNMP4SendLog);
-				intent.putExtra("title", "发通知");
-				startActAnim(intent);
-				break;
-			// 发送记录
-			case 1:
-				Intent intent12 = new Intent(WActTeaCherOA.this,
-						WActMsgWorkList.class);
-				intent12.putExtra("jumpCode", JUNMP4SendLog);
-				intent12.putExtra("title", "发送记录");
-				startActAnim(intent12);
-				break;
-			// 教师通讯录
-			case 2:
-				Intent intent1 = new Intent(WActTeaCherOA.this,
-						WActContacts.class);
-				intent1.putExtra("jumpCode", JUNMP4SendLog);
-				intent1.putExtra("title", "教师通讯录");
-				startActAnim(intent1);
-				break;
-
-			// 接收记录
-			case 3:
-				Intent intent0 = new Intent(WActTeaCherOA.this,
-						WActMsgWorkList.class);
-				intent0.putExtra("jumpCode", JUNMP4ReceiveLog);
-				intent0.putExtra("title", "接收记录");
-				startActAnim(intent0);
-				break;
+			// Positions follow CELLS, the same table setGridData builds the grid from.
+			if (position < 0 || position >= CELLS.length) {
+				return;
 			}
+			openCell(CELLS[position]);
 		}
 	};
 
+	/**
+	 * Opens the cell's screen with its jumpCode and its label as the title.
+	 */
+	private void openCell(OaCell cell) {
+		Intent intent = new Intent(WActTeaCherOA.this, cell.target);
+		intent.putExtra("jumpCode", cell.jumpCode);
+		intent.putExtra("title", cell.text);
+		startActAnim(intent);
+	}
+
 	private void setGridData() {
-
 		// Each cell's drawable id and label are bound by the adapter to grid_imageview and
-		// grid_textview; cells 1 and 3 share the same drawable.
+		// grid_textview.
 		gridItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.oaftzh);
-		map.put("ItemText", "发通知");
-		gridItem.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.oalishijilu);
-		map1.put("ItemText", "发送记录");
-		gridItem.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.oatxl);
-		map2.put("ItemText", "教师通讯录");
-		gridItem.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.oalishijilu);
-		map3.put("ItemText", "接收记录");
-		gridItem.add(map3);
-
+		for (OaCell cell : CELLS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", cell.image);
+			map.put("ItemText", cell.text);
+			gridItem.add(map);
+		}
 	}
 }
